The lesson screen base does nothing to stop its load, ad and reveal sequence from running more than once. If a subclass reports the lesson as loaded twice, which can happen when content is rendered again, a second ad is requested and the lesson is revealed twice. A late ad-close callback after the view is gone still tries to reveal the lesson and offer a rating. Each lesson should get at most one ad and one reveal per view, with at most one rating prompt on screen. A genuinely new lesson id should start the sequence afresh.

Today `lessonLoaded` is a plain conditional. When `lessonId` is not -1 it either calls `adEngine.loadAd(true)` or calls `lessonVisible()` directly. `onCloseAd` builds a `CanRatingDisplay` check and may show a `RatingDialogFragment`. Then it calls `lessonVisible()` unconditionally. Neither method remembers that it already ran, so every call to `lessonLoaded` repeats the whole sequence and every ad close reveals the lesson again.

That matters because of how the subclasses reach `lessonLoaded`. The text and video lesson fragments both call it, and both implement a MathJax render listener. So the call probably comes from a render-finished callback, and such callbacks are not guaranteed to fire only once per lesson. Take lesson 7 with an initialised ad engine and `lessonLoaded` called twice. Two `loadAd(true)` requests go out, and each close runs `onCloseAd`. The user can then see two rating dialogs stacked under the same tag, and `lessonVisible` runs twice. If the engine is absent, as after recreation, the same two calls simply run `lessonVisible` twice in a row.

There is also a timing gap. `onDestroyView` destroys the engine, but nothing records that the sequence for the old view is over. A close callback that arrives after the view is torn down still reaches `requireActivity()`. It then touches the child fragment manager and calls `lessonVisible`, whose subclass code probably works on views that no longer exist.

I want the base class to own this sequence as a small state: idle, waiting for the ad, or visible. Alongside it I keep the lesson id the sequence was started for. With this, the ordering the header comment already promises is also enforced. I prefer this to a bare boolean "already shown" flag because the waiting state has to be told apart from the finished one. A close callback is only meaningful while an ad is actually pending. A repeated `lessonLoaded` during the wait must neither request another ad nor reveal early.

The rules come out like this. With `lessonId` of -1 nothing happens, exactly as now. If the state is waiting, the pending ad already covers whatever lesson is current. So I only update the remembered id and return, and the close will reveal the newer lesson. If the state is visible and the id matches, the call is a duplicate and is ignored. Otherwise the sequence starts. Either the state moves to waiting and `loadAd(true)` is requested, or the lesson is revealed at once through a small private helper. That helper sets the state to visible and then calls `lessonVisible`, so every reveal path marks the state the same way.

`onCloseAd` gains an early return unless the state is waiting. That one check removes the double reveal from duplicate closes. It also removes the late-callback case, because `onDestroyView` resets the state to idle and forgets the id. After that reset, a stray close does nothing and never reaches `requireActivity()`. The existing comment about `requireActivity` throwing when detached stays true. I add a comment before the early return to say why that path is now only taken while an ad is pending.

For the rating prompt, the check still has to pass as before. I also skip showing the dialog when the child fragment manager already holds one under the same tag. Duplicate closes are already filtered out by the state. This extra check covers a dialog left over from an earlier lesson in the same view, and a dialog restored by the fragment manager. The tag string moves into a constant so the lookup and the `show` call cannot drift apart; its value stays "RatingDialogFragment". In every case the lesson is still made visible after the ad closes, whether or not the dialog appears.

Resetting in `onDestroyView` is deliberate rather than resetting only on a fresh start. A fragment coming back from the back stack gets a new view. That new view needs `lessonVisible` again to put its content on screen, so a state that survived the old view would wrongly suppress the reveal. I keep the state out of the saved instance state for the same reason. After recreation the engine is not created, and the new view must still be revealed once.

With the change, lesson 7 and an initialised engine behave like this. The first `lessonLoaded` moves to waiting and requests one ad, and the second call only re-records id 7. The close then reveals once, and any later `lessonLoaded` for 7 is ignored. Suppose lesson 8 is loaded into the same view after 7 became visible. The id differs, so a new sequence starts with its own ad. Without an engine, two calls for lesson 7 now give a single `lessonVisible`.

Callers keep what they rely on. `lessonId`, `KEY_ID_LESSON`, the abstract methods and the package-private `lessonLoaded` keep their signatures. The activity still builds either subclass the same way. A subclass that never calls `lessonLoaded` is unaffected, since the state only changes inside this sequence. The class header comment gets two sentences describing the at-most-once behaviour and the restart on a new id.

A test should pin down several things. A fake ad engine receives one `loadAd` call for two `lessonLoaded` calls with the same id. `lessonVisible` runs exactly once after one or several `onCloseAd` calls. An `onCloseAd` after `onDestroyView` does nothing. A second lesson id after the first became visible triggers a new ad request. A reveal without an engine happens once per view and again after the view is recreated.

@@ -3,7 +3,9 @@
  * Subclasses supply the layout, look up their views in bindView, attach listeners in fillView, and
  * call lessonLoaded once content is ready. lessonLoaded then either asks AdEngine for an ad and
  * waits for onCloseAd, or calls lessonVisible at once. After the ad closes, a rating dialog may be
- * offered before lessonVisible runs. Subclasses keep the lesson id in the shared lessonId field,
+ * offered before lessonVisible runs. For one view the sequence runs at most once per lesson id:
+ * repeated lessonLoaded calls and extra or late ad closes are ignored, while a different lesson id
+ * starts it again. Destroying the view resets it. Subclasses keep the lesson id in the shared lessonId field,
  * with -1 meaning no lesson.
  */
 package com.garrino.examen.presentation.ui.fragments.lesson;
@@ -26,9 +28,17 @@
 
     protected static final String KEY_ID_LESSON = "ID_LESSON";
     private static final String TAG = LessonDetailsFragment.class.getSimpleName();
+    private static final String RATING_DIALOG_TAG = "RatingDialogFragment";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_FOR_AD = 1;
+    private static final int STATE_VISIBLE = 2;
 
     protected int lessonId;
     private AdEngine adEngine;
+    // Where the current view is in the load, ad, visible sequence, and for which lesson id.
+    private int revealState = STATE_IDLE;
+    private int revealedLessonId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,19 +67,39 @@
     void lessonLoaded() {
         // With no lesson id, neither the ad nor lessonVisible runs, so the lesson is never marked
         // visible.
-        if (lessonId != -1) {
-            if (adEngine != null && adEngine.isInit()) {
-                // When an ad is loaded, lessonVisible is held back until onCloseAd.
-                adEngine.loadAd(true);
-            } else {
-                lessonVisible();
-            }
+        if (lessonId == -1) {
+            return;
         }
+        if (revealState == STATE_WAITING_FOR_AD) {
+            // The ad already requested also covers the newer lesson; onCloseAd reveals it.
+            revealedLessonId = lessonId;
+            return;
+        }
+        if (revealState == STATE_VISIBLE && revealedLessonId == lessonId) {
+            // This lesson is already visible in this view; a repeated call changes nothing.
+            return;
+        }
+        revealedLessonId = lessonId;
+        if (adEngine != null && adEngine.isInit()) {
+            // When an ad is loaded, lessonVisible is held back until onCloseAd.
+            revealState = STATE_WAITING_FOR_AD;
+            adEngine.loadAd(true);
+        } else {
+            showLesson();
+        }
+    }
+
+    private void showLesson() {
+        revealState = STATE_VISIBLE;
+        lessonVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view needs its own reveal, and an ad close arriving after this point is ignored.
+        revealState = STATE_IDLE;
+        revealedLessonId = -1;
         if (adEngine != null) {
             adEngine.onDestroy();
         }
@@ -77,18 +107,24 @@
 
     @Override
     public void onCloseAd() {
+        // Only a close for the ad that lessonLoaded requested in the current view continues the
+        // sequence. Duplicate closes, and closes after the view is destroyed, stop here.
+        if (revealState != STATE_WAITING_FOR_AD) {
+            return;
+        }
         // Casting the application to BApplication requires that class; requireActivity throws if
         // the fragment is detached.
         final BApplication application = (BApplication) requireActivity().getApplication();
         CanRatingDisplay interactor = new CanRatingDisplay(application.getRatingRepository());
         boolean canRate = interactor.buildUseCase(RatingCheck.LESSON);
         // The rating dialog is offered only when the repository check for lessons allows it. The
-        // lesson is made visible either way.
-        if (canRate) {
+        // lesson is made visible either way. A dialog already present under the same tag is not
+        // shown a second time.
+        if (canRate && getChildFragmentManager().findFragmentByTag(RATING_DIALOG_TAG) == null) {
             RatingDialogFragment.Companion.newInstance(false)
-                    .show(getChildFragmentManager(), "RatingDialogFragment");
+                    .show(getChildFragmentManager(), RATING_DIALOG_TAG);
         }
-        lessonVisible();
+        showLesson();
     }
 
     protected abstract void bindView(View root);
